The wheel-picker helper in the credit-card tests proves less than its callers assume. If tapping a field opens no wheel, the test dies with a bare NullPointerException instead of saying what went wrong. Worse, once the confirm button is tapped nobody checks that the wheel actually closes. A picker that fills the field but stays on screen, blocking the form, passes both tests. I want every wheel pick to prove three things: no wheel was open before the tap, the tap opens one, and confirming closes it. The age wheel should also be shown to reopen cleanly.

Today pickOnWheel takes only the activity. Each caller taps the field itself through performClick and then hands over. The helper idles the main looper so the DialogFragment transaction is committed. It looks the fragment up with findFragmentByTag("ShareDialog"), reaches into its view for R.id.tv_sure and clicks it. Then it returns, and the caller asserts the field text: "5" for tv_age and "招商银行" for et_bankcard.

The first weakness is the lookup. findFragmentByTag returns null when nothing with that tag is attached. Suppose a tap on tv_age stops opening the wheel, or the dialog is shown under another tag. Then the chained getView() throws a NullPointerException with no message, and the stack trace points at the helper rather than at the missing dialog. The file's header comment says every step proves one check, yet this step fails without naming the check.

The second weakness matters more. Nothing checks what happens after tv_sure is clicked. The sure handler could write the choice into the field and never dismiss. The field assertion would still pass, so a picker that stays open over the form goes unnoticed. A stale dialog would also poison any later pick on the same screen, because findFragmentByTag would keep returning the old fragment rather than a freshly opened one. Neither test picks twice today, so that path is never exercised.

I will make the helper own the whole interaction. It will take the field id as well as the activity. It will first assert that no ShareDialog fragment is attached, so we know the tap is what opens the wheel. Then it clicks the field and idles the looper as before. It asserts the fragment is present with a message saying the tap opened no wheel, then clicks tv_sure. It idles the looper a second time and asserts the fragment is gone. The second idle is needed because dismissing a DialogFragment is itself a fragment transaction. Under the paused looper this test already relies on, the removal only takes effect after idling, just as the show did. Without it the final assertNull would see the fragment still attached and fail for the wrong reason.

Folding the tap into the helper is better than adding the new assertions at each call site. The "nothing open before" check has to run before the tap, so with the tap left in the caller, every caller would need the same two extra lines around its performClick. Taking the field id keeps both call sites to one line, and the tap, open, confirm, close sequence sits in one place. The helper is private, so changing its signature affects only this file. I will also add a small private lookup that returns the ShareDialog fragment or null, since the helper now queries it three times. It uses the same cast to FragmentActivity and getSupportFragmentManager call that the helper already makes.

For the failure messages I will use assertNotNull and assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. That means two new static imports, plus an import of android.support.v4.app.Fragment for the lookup's return type, next to the FragmentActivity import that is already there.

In the application test I want to exercise the reopen path that the dismiss check makes meaningful. After the age wheel is confirmed and tv_age reads "5", I will pick on tv_age a second time and assert "5" again. Under the present helper, a sure handler that never dismisses would let the second pick find the first fragment, click its sure button again, and pass. Under the new helper, the first pick already fails with "confirming leaves the wheel open", and the second pick would in any case fail its opening precondition. Expecting "5" after the second pick is safe either way. Confirming without scrolling gives the wheel's current choice. Whether the wheel reopens at its default or at the value already in the field, that choice is "5", because the first pick just put the default there.

In the repayment test the bank pick becomes a single call with R.id.rl_bank_card, and the "招商银行" assertion stays where it is. I will not add a second bank pick. One reopen check is enough to cover the helper's behaviour, and the age wheel's comment already talks about its default choice.

Some edge cases to note. If the wheel's content comes from onCreateDialog with no fragment view, getView() would be null. The current code already dereferences getView(), though, so that assumption is unchanged. If the sure handler uses dismissAllowingStateLoss instead of dismiss, the removal is still a committed transaction and the second idle flushes it too. The before-tap assertNull relies on no ShareDialog fragment being attached when a form first opens. That is what a freshly started activity should look like. I will give it its own message so a violation is distinguishable from the other two failures.

The header comment says pickOnWheel confirms the wheel's current choice. That is still true but no longer the whole story: the helper now also taps the field and checks that the wheel closes. I will extend the sentence so it describes what the helper now guarantees. The comment inside the application test about the age wheel also gains a sentence explaining why the pick is repeated.

No existing assertion is loosened. Both field-value checks stay, with the same expected strings. Every other step in both tests is untouched: the refusal messages, the ID and email cases, the send-code button check, the seventeen-digit card check. The tests simply demand more of each wheel interaction than before.

@@ -1,8 +1,9 @@
 /*
  * Walks the credit-card application and the repayment add-card forms. After each field is filled,
  * nextRefused expects the refusal for the next field still missing or wrong. Every step therefore
- * proves one check in the form's order. Wheel pickers open as a fragment tagged ShareDialog, and
- * pickOnWheel confirms the wheel's current choice.
+ * proves one check in the form's order. Wheel pickers open as a fragment tagged ShareDialog.
+ * pickOnWheel taps a field, checks that its wheel opens, confirms the wheel's current choice and
+ * checks that the wheel closes again.
  */
 package cn.valnetix.activity;
 
@@ -15,12 +16,15 @@
 import static cn.valnetix.AppTestSupport.text;
 import static cn.valnetix.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.AdapterView;
 
@@ -49,8 +53,10 @@
 		Activity form = open(nextStarted());
 		assertEquals("工商银行", text(form, R.id.tv_bank_name));
 		// The age wheel is confirmed without scrolling, so its default choice lands in the field.
-		form.findViewById(R.id.tv_age).performClick();
-		pickOnWheel(form);
+		// Confirming must close the wheel, so a second pick opens it afresh and keeps the same choice.
+		pickOnWheel(form, R.id.tv_age);
+		assertEquals("5", text(form, R.id.tv_age));
+		pickOnWheel(form, R.id.tv_age);
 		assertEquals("5", text(form, R.id.tv_age));
 		nextRefused(form, "请输入持卡人姓名");
 		type(form, R.id.et_user_name, "张三");
@@ -94,15 +100,25 @@
 		assertEquals(16, card.getSelectionStart());
 		nextRefused(form, "请输入姓名");
 		// The bank wheel's default choice fills the bank field.
-		form.findViewById(R.id.rl_bank_card).performClick();
-		pickOnWheel(form);
+		pickOnWheel(form, R.id.rl_bank_card);
 		assertEquals("招商银行", text(form, R.id.et_bankcard));
 	}
 
-	private static void pickOnWheel(Activity screen) {
+	private static void pickOnWheel(Activity screen, int field) {
+		assertNull("a wheel is already showing before the field is tapped", wheel(screen));
+		screen.findViewById(field).performClick();
 		// Idling the main looper commits the DialogFragment transaction, so findFragmentByTag can
 		// see it.
 		shadowOf(Looper.getMainLooper()).idle();
-		((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("ShareDialog").getView().findViewById(R.id.tv_sure).performClick();
+		Fragment shown = wheel(screen);
+		assertNotNull("tapping the field opens no wheel", shown);
+		shown.getView().findViewById(R.id.tv_sure).performClick();
+		// Dismissing is another fragment transaction, so idle again before checking it took effect.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("confirming leaves the wheel open", wheel(screen));
+	}
+
+	private static Fragment wheel(Activity screen) {
+		return ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("ShareDialog");
 	}
 }
